The business list screen loads its province, city and district data in the background when it opens. If the user picks a location before that loading finishes, the lookup runs against an empty list. No code is found, and the list is sent the picked name with code 0, or with the code from an earlier pick. The wait dialog closes as if the lookup had worked. A location picked early should instead be held until the area data is ready and then resolved normally, so the list always gets a real code for what the user chose.

Right now onActivityResult handles request code 11 by reading the "city" extra. It applies the 阿拉善 and 台北 renames, shows the wait dialog and then searches options1Items. The search runs on the main thread at once. options1Items starts as an empty ArrayList, and the loader thread assigns the parsed list only inside initJsonData. Parsing starts from a LOAD_DATA message posted in initView, so a quick user can open the picker and come back before it is done. In that case both loop bodies never run and cityCode stays as it was. On a first pick that means "", so the isEmpty check leaves cityId at 0, and businessListFragment.setCityName receives the new name with code 0. The dialog is dismissed straight away, and nothing shows the lookup was skipped.

Take a first pick of 西安 before parsing ends. The code shows 西安, searches an empty list and calls setCityName("西安", 0). A pick of 阿拉善 in the same state gives setCityName("阿拉善盟", 0). Once the data has loaded, the same 西安 pick matches the first city whose own name, or one of whose district names, contains 西安 and passes that city's id. So the result depends on timing, not on the input.

The fix I want is to defer the lookup, not to fail or guess. I add a main-thread flag, dataLoaded, and set it when LOAD_SUCCESS is handled. I set it there and not on the loader thread because it is the point where the handler already treats loading as finished. It is also read only on the main thread, so it needs no volatile. onActivityResult gets a short early path. If a pick arrives for request code 11 with data while the flag is false, I keep the Intent in pendingLocationResult, put the picked name on the label for feedback, show the wait dialog and return. The LOAD_SUCCESS branch then sets the flag, dismisses the dialog as before and, if a pick is pending, clears the field and runs the lookup for it.

So that the lookup can run from the handler, I move the existing body into a private method, applyLocationResult(requestCode, data). onActivityResult still calls super and logs first, then either parks the pick or delegates. The new method opens with the same condition, so the search loops, the renames, the code rules and the trailing setCityName call stay as they are, at the same indentation. I considered calling onActivityResult again from the handler. That would run the super call and the log a second time for a result the system never sent, so a plain private method is cleaner. Polling or blocking on the loader thread from the main thread is worse still, since it would freeze the UI while parsing.

Some edge cases. Results that are not request code 11, or that have no data, go straight to applyLocationResult. It skips the if block and still calls setCityName with the current name and id, which matches today's behaviour. If the user picks twice before loading ends, only the latest Intent is kept, because that is the location they settled on. A pick that arrives after options1Items is assigned but before LOAD_SUCCESS is handled used to be resolved at once. It now waits the short time until the handler runs and gives the same result. In the deferred case the dialog is shown twice, once while waiting and once inside the lookup, and each showing is dismissed, so it never stays up. The label is set from the raw extra first, then set again by the lookup. For 台北 both settings read 台北, so the display is the same.

Two comments need to change. The header comment says the search uses whatever options1Items holds, even an empty list, and that stops being true. The field comment names onActivityResult as the reader of options1Items, and that reader is now applyLocationResult.

A test should deliver a request code 11 result before LOAD_SUCCESS and check that setCityName is not called until the handler processes LOAD_SUCCESS. It should then be called once, with the code the loaded tree gives for that name. A second test should check that two early picks produce one lookup, for the later name. A third should check that after loading, a pick is resolved at once, exactly as before.

@@ -3,9 +3,9 @@
  * list fragment and a followed list fragment. On creation a handler message starts a background
  * thread that parses the area.json asset into a province → city → district tree and then posts
  * LOAD_SUCCESS back to the handler. When the location picker returns, the chosen name is searched
- * in that tree to get a numeric code, and the name and code are passed to the list fragment. The
- * search uses whatever options1Items holds at that moment, which is an empty list until parsing
- * assigns it.
+ * in that tree to get a numeric code, and the name and code are passed to the list fragment. A
+ * location picked before LOAD_SUCCESS has been handled is held back, with the wait dialog showing,
+ * and looked up once the tree is ready.
  */
 package com.garvorix.fangshui.control.v4.business;
 
@@ -56,8 +56,17 @@
     private String cityCode = "";
     private List<Province> provinceList = new ArrayList<>();
     /**
+     * Set on the main thread when LOAD_SUCCESS is handled. Until then options1Items may still be
+     * the empty initial list.
+     */
+    private boolean dataLoaded;
+    /**
+     * The latest location picker result that arrived before the data was loaded, or null.
+     */
+    private Intent pendingLocationResult;
+    /**
      * Assigned on the loader thread in initJsonData and read on the main thread in
-     * onActivityResult.
+     * applyLocationResult.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
     /**
@@ -133,6 +142,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PrintUtil.log("http--->requestCode:" + requestCode + "  resultCode:" + resultCode);
+        if (requestCode == 11 && data != null && !dataLoaded) {
+            // The area tree is not parsed yet, so the lookup would search an empty list. Keep the
+            // latest pick and run it when LOAD_SUCCESS arrives; the wait dialog stays up until then.
+            pendingLocationResult = data;
+            cityTv.setText(data.getStringExtra("city"));
+            waitDialog.show();
+            return;
+        }
+        applyLocationResult(requestCode, data);
+    }
+
+    /**
+     * Looks up a picked location in the parsed area tree and passes the name and code to the list
+     * fragment. A pick is only passed in here once the tree has been loaded.
+     */
+    private void applyLocationResult(int requestCode, Intent data) {
         if (requestCode == 11 && data != null) {
             cityName = data.getStringExtra("city");
             // The label is set before cityName is rewritten, so the screen keeps the picked name
@@ -225,8 +250,14 @@
                     break;
 
                 case LOAD_SUCCESS:
+                    dataLoaded = true;
                     waitDialog.dismiss();
                     PrintUtil.log("location:--->Success");
+                    if (pendingLocationResult != null) {
+                        Intent pending = pendingLocationResult;
+                        pendingLocationResult = null;
+                        applyLocationResult(11, pending);
+                    }
                     break;
             }
         }
